The brush thickness popup works out its content's preferred size when it is built, but nothing uses that size. Every screen that opens the popup has to do its own offset arithmetic, or it settles for the default drop-down spot below the button, where the popup can cover the canvas the user is drawing on. The popup should be able to open horizontally centred just above a given view, with an optional gap between them. If it is opened again while already showing, it should move into place rather than being ignored.

Right now `initView` inflates the layout, calls `contentView.measure(0, 0)` and then sets the window to WRAP_CONTENT in both directions. The comment says the measure computes the content's preferred size before the window shows it. That is true, but the window sizes itself when it is shown anyway, so the measured width and height are never read. The class stores `contentView` in a field and keeps the measurement on it, yet it offers no way to use that for placement. A caller that wants the popup anywhere other than the default drop-down position, top-left at the anchor's bottom-left, has to measure the content itself. The field is private, but `getContentView()` still hands the caller the content, so each caller must repeat the measurement and the offset arithmetic itself or end up guessing offsets.

What I want is an instance method that takes an anchor view and shows the popup centred horizontally over it and sitting just above it. A small setter lets the caller choose a vertical gap in pixels. Both are instance members. The static setters exist only because `quantityView` is shared, and placement belongs to one window, so the gap should be an ordinary instance field that defaults to 0.

I am using the plain three-argument `showAsDropDown(anchor, xoff, yoff)` from `PopupWindow` rather than the gravity overload or `showAtLocation`. The three-argument form works on every API level, and its offsets are relative to the anchor's bottom-left corner. That makes the arithmetic depend only on the anchor's width and height, not on where the anchor sits on screen. `showAtLocation` would mean reading the anchor's on-screen position and handling status bar offsets myself, and that belongs to the window framework.

The arithmetic goes like this. The horizontal offset is half of the anchor width minus the popup width, which centres the two. The vertical offset is minus the sum of the anchor height, the popup height and the gap. That moves the popup's top from the anchor's bottom up past the anchor and past the popup's own height. Take an anchor 100 by 60 and content measuring 200 by 80, with a gap of 8. Today, plain `showAsDropDown(anchor)` puts the popup's top-left at the anchor's bottom-left, so it hangs below the button and spills 100 pixels to the right of it. With the new method the offsets are (100 − 200) / 2 = −50 and −(60 + 80 + 8) = −148. The popup's bottom lands 8 pixels above the anchor's top, and its centre lines up with the anchor's centre. With a gap of 0 the vertical offset becomes −140, and the popup touches the anchor's top edge.

Before computing anything I measure the content again. The value in the quantity control can change after construction, through `setThickness` or the user pressing the control. A wider number may make the content wider, so the size from `initView` could be stale. Measuring with `0, 0` again is cheap and matches how the class already does it. The comment in `initView` needs mending, because the measurement is no longer only about preparing for WRAP_CONTENT. It now also serves placement, and the comment should point out that placement measures again.

If the popup is already showing, `showAsDropDown` probably does nothing, so the popup would stay in its old spot after the content changed size. In that case I call `update(anchor, xOffset, yOffset, -1, -1)`. The `-1` arguments keep the current width and height, so this only moves the window. Opening the popup again from the same button then re-centres it rather than quietly leaving it where it was.

On edge cases, a negative gap would push the popup down over the anchor. That is never what "above" means, so I clamp the gap at zero. If the anchor sits near the top of the screen, there may not be room above it. The framework probably shifts or clips the popup in that case, and I am not adding my own fallback to show it below. That choice stays with the caller. If the anchor has not been laid out yet, its width and height are 0, and the popup then sits centred on the anchor's left edge with its bottom the gap above the anchor's top. That is a reasonable result, not a crash.

Nothing else changes. The static setters, the shared `brushName`, the listeners and the constructors stay as they are, so the activity's current sequence of creating the popup, setting min, max, brush name and thickness still behaves the same. The header comment should mention the new way to show the popup, so readers know the class can position itself. The current default drop-down call still works for anyone who uses it.

A test should pin the offsets for a known anchor and content size: the −50 and −148 case above, and the gap-0 case giving −140. It should check that a negative gap is treated as 0. It should check that calling the method twice while the popup is showing moves the window rather than being ignored. It should also check that after a thickness change widens the content, the horizontal offset follows the new measured width and not the one from construction.

@@ -4,6 +4,8 @@
  * listener is given this window. The control sits in a static field, so the static setters for the
  * value, the minimum and the maximum act on the popup built last, and at least one popup must
  * exist first. brushName is also static, so all instances share it, and it starts as "Pencil".
+ * Each popup can be shown horizontally centred above an anchor view, with an optional gap in
+ * pixels between the two.
  */
 package com.mibebex.main.drawing.widget;
 
@@ -24,6 +26,7 @@
     private View contentView;
     private static QuantityView quantityView;
     static String brushName = "Pencil";
+    private int anchorGap = 0;
 
     public BrushThicknessPopupWindow(Context context) {
         this(context, null);
@@ -41,7 +44,8 @@
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_thickness, null);
         // A MeasureSpec of 0 means UNSPECIFIED, so this computes the content's own preferred size
-        // before the window shows it with WRAP_CONTENT.
+        // before the window shows it with WRAP_CONTENT. Showing above an anchor measures again,
+        // because the shown value may change the content's width later.
         contentView.measure(0, 0);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,6 +61,24 @@
         quantityView = contentView.findViewById(R.id.popupwindow_quantityview);
         quantityView.setQuantityClickListener(new BrushThicknessClickListener(this));
         quantityView.setOnQuantityChangeListener(new BrushThicknessQuantityListener(this));
+    }
+
+    /**
+     * Shows the popup horizontally centred above the given anchor, leaving the configured gap
+     * between the popup's bottom and the anchor's top. If the popup is already showing, it is
+     * moved to the new position instead.
+     */
+    public void showAbove(View anchor) {
+        contentView.measure(0, 0);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int xOffset = (anchor.getWidth() - popupWidth) / 2;
+        int yOffset = -(anchor.getHeight() + popupHeight + anchorGap);
+        if (isShowing()) {
+            update(anchor, xOffset, yOffset, -1, -1);
+        } else {
+            showAsDropDown(anchor, xOffset, yOffset);
+        }
     }
 
     public static void setThickness(int thickness) {
@@ -79,4 +101,12 @@
         brushName = name;
     }
 
+    /**
+     * Sets the vertical gap, in pixels, that showAbove leaves between the popup and its anchor.
+     * Negative values are treated as zero so the popup never overlaps the anchor.
+     */
+    public void setAnchorGap(int gapPx) {
+        anchorGap = Math.max(0, gapPx);
+    }
+
 }
